The weather query by coordinates is only worth sending if its body holds the coordinates. Today the endpoint, device and location builders each catch a JSON failure, log it and return null, and the parent then drops the key. A failure on that path would therefore produce a normal-looking body with no position in it. We want a body that has its whole endpoint part, or no body at all: createLatitudeRequestData should log the failure once and return null. Bodies that build successfully today must stay the same, including rounding, keys and key order.

The coordinates have one home in this body, endpoint.device.location. Three builders stand on the way to it: createWeatherEndPointRequest calls createWeatherDeviceRequest, which calls createLocationRequest. Each of them wraps its whole work in a try, catches JSONException, writes a log line under its own name and returns null.

The null is where the information is lost. JSONObject.put with a null value does not complain; it leaves the key out. So createWeatherDeviceRequest has no idea that its "location" put did nothing, and returns an object that looks finished. The same holds one level up for "device", and once more at the top for "endpoint".

Suppose a put inside createLocationRequest throws. Under the present lines, the device object still carries prdVer, phoneType, sysVer and three zeros, the endpoint still carries "CN" and the locale, and createLatitudeRequestData returns a non-null object. The only thing absent is the position, which is the one thing this query exists to deliver. The caller has nothing to test, because the result is not null.

If the failure is one level higher, in the device builder, the endpoint shrinks to countryCode and locale. If it is in the endpoint builder itself, the body has no endpoint key. Three different broken shapes come from one kind of failure, and only the log tells them apart.

I should be honest about how likely this is. The keys are fixed strings, and the two doubles are finite once they have passed through BigDecimal, so I see no ordinary input that makes these puts throw today. This is a weakness in how failure is handled, not a fault that ordinary coordinates trigger. It still matters: anyone who later adds a value that can fail inherits a silent loss of the location, and meanwhile every reader has to work through three identical handlers to learn that.

The cure is to let the exception travel. The three builders declare throws JSONException and contain only the code that builds their object. createLatitudeRequestData already has a try and a catch that logs and returns null, so it becomes the single place where a failure on this path ends. Its signature does not change, and null is already a result it can give.

Another way would be to keep the catches and have each parent check its child for null. That means a check after each nested call and a decision at each level about what to return, which is the exception mechanism rebuilt by hand. Wrapping the failure in an unchecked exception would also keep the location from vanishing, but it would give callers a new exception where a null result already exists.

I leave the header and inquire builders as they are. They hold fixed values only, nothing derived from the request, so the argument about losing the position does not touch them. They keep catching for themselves, and a failure there still costs its key. Since the file then has two conventions, the comment at the top of the class has to say which builders follow which, and so does the one beside the endpoint put. The method comment, which now claims null comes only from its own three puts, would become false and needs correcting too.

For a request that builds, nothing may move. Take latitude 39.91456 and longitude 116.40387. For a China user the present lines give 39.915 and 116.404; otherwise they give 39.91 and 116.4. The new lines use the same BigDecimal.valueOf, the same setScale arguments and the same branch, so they give the same four numbers. The puts run in the same order, so the serialized text keeps its key order as well.

For the failing case the difference is plain. With a JSONException raised while the location is being built, the present lines return an object whose device has no location. The new lines skip the rest of the device and endpoint, go to the catch in createLatitudeRequestData, log once and return null.

Coordinates that are NaN or infinite are a separate matter. BigDecimal.valueOf throws NumberFormatException for them, which is not a JSONException, so it escapes today and keeps escaping. No body without a position results from that, so it already meets the aim. Turning it into a null result would change an exception that nobody has asked to change. I only reword the comment there, since the method no longer has a catch of its own to refer to.

The caller side deserves a thought. The task class turns the result into a string by calling toString directly on what createLatitudeRequestData returns, so a null would surface there as a NullPointerException instead of going out as an incomplete query. That hazard exists already for the null this method can return, and failing visibly beats asking for weather at no place. Whether the task should handle null more gently is a question for that class.

Two smaller effects are worth knowing. The log no longer names the exact builder that failed; the message is the top method's alone. I accept that, because logging the exception text could put a coordinate into the log. Also, a non-empty account device id is saved through LifeUtils before the location is built, so it stays saved even if the location then fails. That is the order today, and I keep it.

A test should pin the successful body: 39.91456 and 116.40387 at both precisions, the location nested under endpoint and device, and the device id taken from the account or, when that is empty, from the saved value. It can also pin that NaN still ends in NumberFormatException. The JSONException path cannot be forced through the constructor with the values put today, so a test for it would probably need a mocked JSON object; otherwise the compiler is the guard, since a checked exception cannot be dropped unnoticed.

@@ -3,9 +3,11 @@
  * combines three parts: endpoint, which nests device and then location; header, which holds a
  * fixed request type; and inquire, which nests intents and an ability with empty slots. The
  * coordinates are rounded inside createLocationRequest and are carried only in
- * endpoint.device.location. The builders run afresh on each call. Each one catches JSONException,
- * logs it and returns null, and JSONObject.put drops keys with null values, so a failed part
- * becomes a missing key in its parent.
+ * endpoint.device.location. The builders run afresh on each call. The endpoint, device and
+ * location builders pass JSONException on to createLatitudeRequestData, which logs it and returns
+ * null, so no body is built with a failed part of that path left out. The header and inquire
+ * builders hold fixed values only; they catch JSONException themselves, log it and return null,
+ * and JSONObject.put drops keys with null values, so such a part becomes a missing key.
  */
 package com.huawei.wallet.usercenter.main.life.server.request;
 
@@ -41,98 +43,74 @@
     this.longitude = longitude;
   }
 
-  private JSONObject createLocationRequest()
-  {
-    try
-    {
-      JSONObject object = new JSONObject();
-      object.put("locationSystem", "BD09LL");
-      boolean isChina = ProjectComonUtils.isChinaUserByLogin(this.mContext);
-      // BigDecimal.valueOf(double) uses the shortest decimal form of the value, so decimal halves
-      // round up. For example, 1.005 gives 1.01 at two places. NaN or
-      // infinite coordinates throw NumberFormatException here, and the JSONException catch does
-      // not handle it.
-      BigDecimal latitudeDecimal = BigDecimal.valueOf(this.latitude);
-      BigDecimal longitudeDecimal = BigDecimal.valueOf(this.longitude);
-      // Coordinates are rounded half-up: three decimals in China, two elsewhere
-      double latitudeValue;
-      double longitudeValue;
-      // Example: latitude 39.91456 becomes 39.915 for a China user and 39.91 otherwise. The 4
-      // passed to setScale is BigDecimal.ROUND_HALF_UP.
-      if (isChina)
-      {
-        latitudeValue = latitudeDecimal.setScale(3, 4).doubleValue();
-        longitudeValue = longitudeDecimal.setScale(3, 4).doubleValue();
-      }
-      else
-      {
-        latitudeValue = latitudeDecimal.setScale(2, 4).doubleValue();
-        longitudeValue = longitudeDecimal.setScale(2, 4).doubleValue();
-      }
-      object.put("latitude", latitudeValue);
-      object.put("longitude", longitudeValue);
-      return object;
-    }
-    catch (JSONException e)
-    {
-      LogC.e("LifeWeatherByLatitudeRequest", "createLocationRequest JSONException", false);
-    }
-    return null;
-  }
-
-  private JSONObject createWeatherDeviceRequest()
-  {
-    try
-    {
-      JSONObject object = new JSONObject();
-      // A non-empty device id from the account is sent and also saved through LifeUtils, so a
-      // later request made while the account has none reuses the last saved id.
-      String deviceId = AccountManager.getInstance().getAccountInfo().getDeviceId();
-      if (!TextUtils.isEmpty(deviceId))
-      {
-        object.put("deviceId", deviceId);
-        LifeUtils.saveLifeWeatherInfoToSp(this.mContext, "deviceId", deviceId);
-      }
-      else
-      {
-        // Whatever LifeUtils returns for the key is sent; if that is null, the deviceId key is
-        // dropped.
-        object.put("deviceId", LifeUtils.getLifeWeatherInfoBySp(this.mContext, "deviceId"));
-      }
-      object.put("prdVer", PackageUtil.getVersionName(this.mContext));
-      object.put("phoneType", PhoneDeviceUtil.getDeviceType());
-      object.put("sysVer", EMUIBuildUtil.VERSION.EMUI_SYS_VERSION);
-      // These three fields are always sent as 0.
-      object.put("deltaPlatformVer", 0);
-      object.put("minApiLevel", 0);
-      object.put("deviceType", 0);
-      object.put("location", createLocationRequest());
-      return object;
-    }
-    catch (JSONException e)
-    {
-      LogC.e("LifeWeatherByLatitudeRequest", "createWeatherDeviceRequest JSONException", false);
-    }
-    return null;
-  }
-
-  private JSONObject createWeatherEndPointRequest()
-  {
-    try
-    {
-      JSONObject object = new JSONObject();
-      object.put("device", createWeatherDeviceRequest());
-      // The country code is always "CN". Only coordinate precision depends on
-      // isChinaUserByLogin.
-      object.put("countryCode", "CN");
-      object.put("locale", LifeUtils.getLanguage());
-      return object;
-    }
-    catch (JSONException e)
-    {
-      LogC.e("LifeWeatherByLatitudeRequest", "createWeatherEndPointRequest JSONException", false);
-    }
-    return null;
+  private JSONObject createLocationRequest() throws JSONException
+  {
+    JSONObject object = new JSONObject();
+    object.put("locationSystem", "BD09LL");
+    boolean isChina = ProjectComonUtils.isChinaUserByLogin(this.mContext);
+    // BigDecimal.valueOf(double) uses the shortest decimal form of the value, so decimal halves
+    // round up. For example, 1.005 gives 1.01 at two places. NaN or
+    // infinite coordinates throw NumberFormatException here, and the JSONException catch in
+    // createLatitudeRequestData does not handle it.
+    BigDecimal latitudeDecimal = BigDecimal.valueOf(this.latitude);
+    BigDecimal longitudeDecimal = BigDecimal.valueOf(this.longitude);
+    // Coordinates are rounded half-up: three decimals in China, two elsewhere
+    double latitudeValue;
+    double longitudeValue;
+    // Example: latitude 39.91456 becomes 39.915 for a China user and 39.91 otherwise. The 4
+    // passed to setScale is BigDecimal.ROUND_HALF_UP.
+    if (isChina)
+    {
+      latitudeValue = latitudeDecimal.setScale(3, 4).doubleValue();
+      longitudeValue = longitudeDecimal.setScale(3, 4).doubleValue();
+    }
+    else
+    {
+      latitudeValue = latitudeDecimal.setScale(2, 4).doubleValue();
+      longitudeValue = longitudeDecimal.setScale(2, 4).doubleValue();
+    }
+    object.put("latitude", latitudeValue);
+    object.put("longitude", longitudeValue);
+    return object;
+  }
+
+  private JSONObject createWeatherDeviceRequest() throws JSONException
+  {
+    JSONObject object = new JSONObject();
+    // A non-empty device id from the account is sent and also saved through LifeUtils, so a
+    // later request made while the account has none reuses the last saved id.
+    String deviceId = AccountManager.getInstance().getAccountInfo().getDeviceId();
+    if (!TextUtils.isEmpty(deviceId))
+    {
+      object.put("deviceId", deviceId);
+      LifeUtils.saveLifeWeatherInfoToSp(this.mContext, "deviceId", deviceId);
+    }
+    else
+    {
+      // Whatever LifeUtils returns for the key is sent; if that is null, the deviceId key is
+      // dropped.
+      object.put("deviceId", LifeUtils.getLifeWeatherInfoBySp(this.mContext, "deviceId"));
+    }
+    object.put("prdVer", PackageUtil.getVersionName(this.mContext));
+    object.put("phoneType", PhoneDeviceUtil.getDeviceType());
+    object.put("sysVer", EMUIBuildUtil.VERSION.EMUI_SYS_VERSION);
+    // These three fields are always sent as 0.
+    object.put("deltaPlatformVer", 0);
+    object.put("minApiLevel", 0);
+    object.put("deviceType", 0);
+    object.put("location", createLocationRequest());
+    return object;
+  }
+
+  private JSONObject createWeatherEndPointRequest() throws JSONException
+  {
+    JSONObject object = new JSONObject();
+    object.put("device", createWeatherDeviceRequest());
+    // The country code is always "CN". Only coordinate precision depends on
+    // isChinaUserByLogin.
+    object.put("countryCode", "CN");
+    object.put("locale", LifeUtils.getLanguage());
+    return object;
   }
 
   private JSONObject createWeatherHeaderRequest()
@@ -209,13 +187,16 @@
 
   /**
    * Unlike the city-code body, this one has no session, utterance or version keys. It returns null
-   * only if one of these three puts throws.
+   * if one of these three puts throws, or if the endpoint part, down to the location, cannot be
+   * built.
    */
   public JSONObject createLatitudeRequestData()
   {
     try
     {
       JSONObject object = new JSONObject();
+      // The endpoint part passes its failure on to the catch below; the other two return null
+      // instead and only lose their key.
       object.put("endpoint", createWeatherEndPointRequest());
       object.put("header", createWeatherHeaderRequest());
       object.put("inquire", createWeatherInquireRequest());
@@ -223,6 +204,7 @@
     }
     catch (JSONException e)
     {
+      // The only log line for a failed endpoint, device or location part.
       LogC.e("LifeWeatherByLatitudeRequest", "createLatitudeRequestData JSONException.", false);
     }
     return null;
